The guide entry shown for a channel in the live list goes out of date. It is looked up once, and when that programme ends the list keeps showing it as the current one, even after the viewer leaves the category and comes back. Only focusing the channel can correct it. On a TV left on for hours, much of the list ends up wrong.

The list should move on to the next programme by itself when one ends. It should show nothing rather than a finished programme, and ask for a fresh guide when a category is reopened after its guide has run out.

The guide map behind the channel list is written in two places. The prefetch walks a list of channels, asks for each one's short guide, picks the listing whose window contains the current second and stores that single listing under the stream id. Focusing a channel does the same with its own response. Both throw away the rest of the answer as far as the list is concerned, so nothing remembers what comes next.

The staleness comes from how the prefetch decides to skip a channel. It tests only whether the stream id is a key in the map, not whether the stored programme is still on. Once a listing is in, the prefetch never looks at that channel again. On top of that, a category served from the cache returns before any prefetch, and its comment justifies this by saying the entries were already requested. That is true, but they were requested for a moment that has since passed.

Take a channel whose guide holds one listing from "1000" to "2000" and another from "2000" to "3000", opened when the clock reads 1500. Today the first listing is stored. At 2500 it is still there, because the key exists and the prefetch passes over it. Focusing the channel at 2500 would fetch again and store the second listing, so the correction depends on the viewer walking over every row.

The smallest repair would be to make the skip test check the window as well. That helps only when a prefetch happens to run, and it spends a request on a programme whose successor was probably in the first response. I prefer to keep the whole response per channel and derive the published map from it. The map then becomes a view of stored guides at a given second, and moving forward costs no network at all.

With that in place, both writers hand their response to one function, and one lookup decides what is on air. I keep the comparison exactly as it is: a start at or before now and a stop at or after now, with a missing or unparsable value read as 0. The rule currently exists in two copies, and a third one for the timed update would be asking for them to drift apart.

The inclusive stop matters for timing. At second 2000 both example listings match, and the search returns the first, so the outgoing programme is still shown. The change becomes visible at 2001, so a stop has to count as a change one second later than its value. A start counts at its own value. For the example at 1500, the second listing's start at 2000 causes a harmless wake that publishes the same entry, then 2001 brings in the second listing, and 3001 removes it.

Looking at starts as well as stops covers gaps. If the second listing ran from "2300" to "3000" instead, the entry disappears at 2001 and the new one appears at 2300. Waiting only on the stops of programmes now on air would find nothing to wait for during that gap, and the second listing would never show up by itself.

For the waiting I use one coroutine in the view model's scope that sleeps until the next change across all stored guides, publishes, and looks for the following one. A fixed poll every minute would be simpler to describe, but it would run for ever, even with no guide loaded. The sleeping version ends when no change remains. Whenever a new guide arrives the pending wait is cancelled and started again, since the new guide may change sooner.

After each sleep the time used is the later of the planned second and the clock. If the clock still reads slightly early, the loop must not find the same change again and spin on it. It also means every pass moves strictly forward through a finite set of timestamps, so the loop terminates even under a test scheduler whose virtual time runs far ahead of the system clock.

A sleeping coroutine is not enough on its own, because a device in standby can wake with the delay still partly unserved. So the prefetch first brings the map up to the real clock before it tests any key. That also makes the existing skip test correct as it stands: after that step, a key in the map means a programme that is on air.

The cached category path then needs its own prefetch, or a guide that has run out would never be renewed when the viewer returns. I limit it to channels among the first 15 that have already supplied a guide. Without that limit, channels with no guide data would be asked again on every visit, up to 15 requests each time for nothing. Channels whose programme is still on are skipped by the key test, so returning within the same programme makes no requests.

Replacing a stored guide needs some care. Today a response with no listing for the current second leaves the existing entry alone, and a failed lookup probably arrives as an empty list, though I should check that in the repository. I keep that protection: an empty response is never stored, and one with nothing on air does not displace a stored guide that has something on air. If the stored guide has run out as well, the newer non-empty response wins, because its future listings can still be shown later.

The public surface keeps its shape. The guide flow still maps a stream id to one listing, and focusing still fills the focused channel's full list before the shared map is updated. What a collector notices is that entries now change or vanish without any call. When a stored guide is exhausted while the category stays open, the row is empty until the channel is focused or the category is selected again. The opening comment, which says the entries are kept across sorting, refresh and favourites, has to say that they now follow the clock.

Tests should pin the two-listing example: the first entry at 1500, the second after 2001, nothing after 3001, and the gap variant. They should also cover reopening a cached category with an exhausted guide, which must ask again, and with a channel that never had one, which must not. Since the current second comes from the system clock, the fixtures need timestamps built around the real time. Any existing test that runs virtual time to idle and then reads the guide map needs checking, because that now carries the guide past its last listing.

@@ -5,7 +5,9 @@
  * channels, caches them by category id and prefetches the current guide entry for the first 15
  * channels. Focus, playback and category actions do nothing unless the state is already Success,
  * so loadChannels has to run first. Sorting, refresh and favorite changes clear categoryCache so
- * that the next selection rebuilds its list, while epgCache keeps its entries across all of these.
+ * that the next selection rebuilds its list. None of them clears the guide: epgCache follows the
+ * clock instead, and an entry whose programme is over gives way to the next stored listing or is
+ * dropped.
  */
 package com.lorriza.player.viewmodel
 
@@ -18,6 +20,8 @@
 import com.lorriza.player.repository.XtreamRepository
 import com.lorriza.player.repository.loadLiveCategories
 import com.lorriza.player.repository.loadLiveStreams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +51,15 @@
     // Cache de EPG por streamId
     private val _epgCache = MutableStateFlow<Map<Int, EpgListing>>(emptyMap())
     val epgCache: StateFlow<Map<Int, EpgListing>> = _epgCache
+
+    /**
+     * The last useful guide received for each streamId. epgCache is always derived from it, so the
+     * next programme can be shown without another request.
+     */
+    private val guideListings = mutableMapOf<Int, List<EpgListing>>()
+
+    // Espera pela próxima mudança de programa; só uma fica ativa de cada vez
+    private var guideJob: Job? = null
 
     fun loadChannels(forceRefresh: Boolean = false) {
         // A loaded screen is kept unless a refresh is forced; Loading and Error states always
@@ -89,11 +102,12 @@
         
         viewModelScope.launch {
             try {
-                // A cache hit returns early without prefetching EPG, since those entries were
-                // requested when the list was first built.
+                // A cache hit returns early. Its guide was requested when the list was first built,
+                // so only channels that supplied one are checked again, in case it has run out.
                 if (!forceRefresh) {
                     categoryCache[categoryId]?.let {
                         _uiState.value = current.copy(channels = it, selectedCategoryId = categoryId)
+                        prefetchEpg(it.take(15).filter { channel -> channel.streamId in guideListings })
                         return@launch
                     }
                 }
@@ -133,27 +147,69 @@
     }
 
     /**
-     * A single coroutine fetches the channels one after another. Only a listing whose window
-     * contains the current epoch second is stored: start "1000", stop "2000" and now 1500 match. A
-     * missing or unparsable stop becomes 0 and so never matches.
+     * A single coroutine fetches the channels one after another. Ended entries are dropped first,
+     * so a channel is skipped only while its stored programme is still on air.
      */
     private fun prefetchEpg(channels: List<XtreamStream>) {
+        rollGuide()
         viewModelScope.launch {
             channels.forEach { channel ->
-                // Se já está no cache, pula
+                // Se já há um programa no ar no cache, pula
                 if (_epgCache.value.containsKey(channel.streamId)) return@forEach
                 
-                val listings = repository.getShortEpg(channel.streamId)
-                val current = listings.find { 
-                    val now = System.currentTimeMillis() / 1000
-                    (it.startTimestamp?.toLongOrNull() ?: 0L) <= now && (it.stopTimestamp?.toLongOrNull() ?: 0L) >= now 
-                }
-                if (current != null) {
-                    // Atualiza o estado do cache de forma imutável
-                    _epgCache.value = _epgCache.value + (channel.streamId to current)
-                }
-            }
-        }
+                storeGuide(channel.streamId, repository.getShortEpg(channel.streamId))
+            }
+        }
+    }
+
+    /**
+     * Finds the listing whose window contains the epoch second now: start "1000", stop "2000" and
+     * now 1500 match. A missing or unparsable stop becomes 0 and so never matches.
+     */
+    private fun airingAt(listings: List<EpgListing>, now: Long): EpgListing? = listings.find {
+        (it.startTimestamp?.toLongOrNull() ?: 0L) <= now && (it.stopTimestamp?.toLongOrNull() ?: 0L) >= now
+    }
+
+    /**
+     * The first second after now at which a stored guide changes, or null if none is left. A stop
+     * counts one second later, because the window still includes the stop itself.
+     */
+    private fun nextGuideChange(now: Long): Long? = guideListings.values.flatten()
+        .flatMap { listOfNotNull(it.startTimestamp?.toLongOrNull(), it.stopTimestamp?.toLongOrNull()?.plus(1)) }
+        .filter { it > now }
+        .minOrNull()
+
+    private fun storeGuide(streamId: Int, listings: List<EpgListing>) {
+        val now = System.currentTimeMillis() / 1000
+        val stored = guideListings[streamId].orEmpty()
+        // An answer with nothing on air must not displace a guide that still has something.
+        if (listings.isNotEmpty() && (airingAt(listings, now) != null || airingAt(stored, now) == null)) {
+            guideListings[streamId] = listings
+        }
+        rollGuide()
+    }
+
+    /** Brings epgCache up to the current time and keeps it there until the stored guides run out. */
+    private fun rollGuide() {
+        val start = System.currentTimeMillis() / 1000
+        publishGuide(start)
+        guideJob?.cancel()
+        guideJob = viewModelScope.launch {
+            var now = start
+            while (true) {
+                val change = nextGuideChange(now) ?: break
+                delay((change - now) * 1000)
+                // Never earlier than the planned change, so the same one isn't found twice.
+                now = maxOf(change, System.currentTimeMillis() / 1000)
+                publishGuide(now)
+            }
+        }
+    }
+
+    private fun publishGuide(now: Long) {
+        _epgCache.value = guideListings.mapNotNull { (streamId, listings) ->
+            airingAt(listings, now)?.let { streamId to it }
+        }.toMap()
     }
 
     fun toggleSorting() {
@@ -191,15 +247,9 @@
                 if (updatedState is LiveUIState.Success && updatedState.focusedChannel?.streamId == channel.streamId) {
                     _uiState.value = updatedState.copy(epgList = epg)
                     
-                    val current = epg.find { 
-                        val now = System.currentTimeMillis() / 1000
-                        (it.startTimestamp?.toLongOrNull() ?: 0L) <= now && (it.stopTimestamp?.toLongOrNull() ?: 0L) >= now 
-                    }
-                    if (current != null) {
-                        // The focused channel's current entry is also written to epgCache, so
-                        // channels outside the first 15 can get one too.
-                        _epgCache.value = _epgCache.value + (channel.streamId to current)
-                    }
+                    // The focused channel's guide also feeds epgCache, so channels outside the
+                    // first 15 can get an entry too.
+                    storeGuide(channel.streamId, epg)
                 }
             }
         }
